Signing in by SMS code is fragile in three ways. First, the 120-second resend countdown starts as soon as the code button is tapped, before the request is sent. When the request fails, the user is still locked out of retrying for two minutes. Second, the uuid from a successful reply is not tied to the number it was sent to. If the user edits the number afterwards, the old uuid is submitted with the new number. Third, the pending code is lost when the activity is recreated, for example after the process is killed while the user reads the SMS in another app.

The code session should belong to the number it was sent for, survive recreation, and only block resending when a code was actually sent.

Today the code button's click handler validates the number, calls startCountDown(2 * 60) and then requestSms. The comment beside that call already admits the flaw: the countdown runs even when the request fails. setVerifyButtonEnabled is called around the request but its body is empty. So the only thing that stops a second tap is the countdown itself, which means the countdown carries two jobs. It is the throttle for a sent code and also the guard against a double request. That coupling is why a failure costs two minutes.

Moving startCountDown into the success branch fixes the failure case. But it removes the double-tap guard for the duration of the request. I need something else to block a second tap while a request is in flight.

The obvious candidate is to give setVerifyButtonEnabled a body that toggles the view's clickability. That conflicts with the countdown. The view is set up to refuse clicks while counting, and onComplete calls setVerifyButtonEnabled(true) right after a successful onNext has started the countdown. Making the view clickable there would let taps through during a running countdown.

So I make setVerifyButtonEnabled flip a plain boolean, smsRequesting. The click handler returns early while it is set, and the view's own clickability stays entirely with the countdown.

An SMS failure can arrive through onError alone. In the usual callback contract onError is terminal and onComplete does not follow. The flag therefore has to be released in onError as well as in onComplete. Otherwise one network error would leave the button dead for the life of the screen. Releasing twice is harmless because it only sets the same boolean.

The second problem is the uuid. smsResult is stored on any 200 reply and never associated with the number. verifyCodeAndSubmit only checks that it is non-null, and both submit paths send readText(phoneEdit) as the username.

Take an example. A code is requested for 13800000001 and the reply carries uuid U. The user then corrects the field to 13800000002 and taps login. Today that sends username 13800000002 with uuid U and whatever code was typed. The server cannot match that pair.

With the change, the session records smsPhone, the trimmed number the code was requested for. Submission is refused locally with "手机号码已更改,请重新获取验证码" when the field no longer equals it. I compare at submit time rather than clearing the session in the text watcher. That way a user who edits the number and then puts it back does not lose a perfectly valid code. It also leaves the watcher, which only manages the login button's clickability and look, untouched.

The request builders take the username from smsPhone. Right after the check that equals the field anyway, but it makes the pairing explicit. Both paths built the same three fields by hand, so I pull that into one small helper. loginWithSmsCode still adds type "2" on top, and the bind path still leaves it unset.

The same reasoning applies to the bind result. handleResponse currently puts readText(phoneEdit) into "bind_phone_num" at the moment the reply arrives. If the user edits the field while the bind request runs, the settings screen receives a number that was never bound. I capture the number before the request and return that instead. In the normal case the value the caller receives is identical, only trimmed as before.

The success toast has the same late-read problem. It checks readText(phoneEdit) against the fixed test number when the reply arrives. I pass the requested number into the success handling and compare that, so the toast reflects the number the code was actually sent to.

The third problem is recreation. smsResult is a bean whose construction I cannot rely on, and only its uuid is ever read for submission. Its verify code feeds nothing but the toast. I therefore replace the bean field with a String smsUuid next to smsPhone. Both are saved in onSaveInstanceState and read back in onRestoreInstanceState, which both run independently of however BaseActivity wires onCreate.

The EditTexts have ids, so the platform already restores the typed number and code. After a user comes back from the messages app in a killed-and-recreated process, the code they type can still be submitted. The bundle keys are local saved state only and touch nothing on the server.

Some things are deliberately not carried over. The in-flight flag starts false in a new instance, because the old request's callback belongs to the old instance. The countdown also starts fresh, because the view is configured not to keep counting after the screen closes. After recreation the user can request a new code immediately, which is acceptable; the resend throttle is a courtesy, not a guarantee.

There are a few edge cases in the reply handling. A 200 reply with no data used to reach smsResult.getVerifyCode() and throw. Now it is treated like any other unsuccessful reply: it shows the server message and leaves the previous session in place.

A non-200 reply still leaves the earlier uuid and number untouched, as before. That is correct now that they travel together: if the failed request was for the same number, the earlier code is still worth submitting. If it was for another number, the submit check catches it.

A session whose uuid is empty is treated as no session, with the existing "验证码错误,请重新输入" message. That message text stays as it is for the no-code case. The top-of-file comment and the field comments that describe smsResult, and the countdown-on-click behaviour, need mending to match.

One limitation remains. If a code was sent to the wrong number, the countdown for it still blocks requesting one for the corrected number until it ends. The view offers no way to cancel it that this screen already uses, and that behaviour is unchanged.

Consider a failed request under the present code. The user taps the button with a valid number and the request ends in onError. The button shows the resend countdown for 120 seconds and cannot be tapped. Under the new code no countdown starts, onError clears smsRequesting, and the next tap sends a new request at once.

A test should pin down a few things. First, onError without onComplete leaves the button usable. Second, a successful reply starts the 120-second countdown and stores both uuid and number. Third, submitting after changing the number makes no network call. Fourth, the bind result carries the number captured before the request. Finally, the saved-state round trip restores uuid and number.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in with a phone number and an SMS code, and also binds a phone number when the
  * screen is opened from the settings screen. findView binds the views, configures the countdown
- * button and attaches the listeners. The code button checks the number, starts a 120-second
- * countdown and requests an SMS; a successful reply is kept in smsResult, which holds the uuid.
- * The login button needs both fields and a stored smsResult, then either sends a bind request
+ * button and attaches the listeners. The code button checks the number and requests an SMS; a
+ * successful reply starts a 120-second countdown and keeps its uuid in smsUuid together with the
+ * number in smsPhone, and both survive the activity being recreated. The login button needs both
+ * fields and a stored uuid for the number in the field, then either sends a bind request
  * through apiClient and returns the number to the caller, or passes a login request to
  * LoginPresenter. While a request runs the login button is not clickable; dismissLoadingDialog and
  * the request callbacks make it clickable again.
@@ -11,6 +12,7 @@
 package com.qw.yjlive.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,17 +47,33 @@
     private EditText verifyEdit;
     /**
      * Code copied from the last successful SMS reply; the shown code reads it only to build the
-     * toast for the one fixed number checked in requestSms.
+     * toast for the one fixed number checked in onSmsSent.
      */
     private String verifyCode;
     private LinearLayout backLayout;
     private TextView titleView;
 
-    /**
-     * Null until an SMS request returns code 200. verifyCodeAndSubmit refuses to submit while it
-     * is null, and both submit paths send its uuid with the typed code.
-     */
-    private SMSResultBean smsResult;
+    private static final String STATE_SMS_UUID = "state_sms_uuid";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+
+    /**
+     * Null until an SMS request returns code 200 with data. verifyCodeAndSubmit refuses to submit
+     * while it is empty, and both submit paths send it with the typed code.
+     */
+    private String smsUuid;
+
+    /**
+     * The trimmed number the code behind smsUuid was sent to. It is always set together with
+     * smsUuid, and verifyCodeAndSubmit refuses to submit when the phone field no longer holds it,
+     * so a uuid is only ever sent with the number it was issued for.
+     */
+    private String smsPhone;
+
+    /**
+     * True while an SMS request is in flight. The code button ignores clicks until the request
+     * ends, because the countdown that otherwise blocks it only starts after a successful reply.
+     */
+    private boolean smsRequesting;
 
     /**
      * Holds the "extra_from" intent extra read in initData. When it equals MineSettingActivity's
@@ -92,16 +110,18 @@
         verifyCodeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onViewClick() {
+                // A request is already running; its outcome decides whether the countdown starts.
+                if (smsRequesting) {
+                    return;
+                }
                 String phoneNum = readText(phoneEdit);
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtils.show("号码不能为空");
                     return;
                 }
                 if (PhoneValidator.isValidPhone(phoneNum)) {
-                    // 2 * 60 = 120, read as seconds because setupCountDown sets TimeUnit.SECONDS.
-                    // The countdown starts before the request is sent, so it runs even when the
-                    // request fails.
-                    verifyCodeButton.startCountDown(2 * 60);
+                    // The countdown starts only once the server confirms the code was sent, so a
+                    // failed request leaves the button ready for another try.
                     setVerifyButtonEnabled(false);
                     requestSms(phoneNum);
                 } else {
@@ -159,13 +179,20 @@
         }
         // Without a successful SMS request there is no uuid to send, so the typed code is rejected
         // locally and no request is made.
-        if(smsResult!=null){
-            bindOrLogin();
-        }else{
+        if (TextUtils.isEmpty(smsUuid)) {
             setLoginClickable(true);
             ToastUtils.show("验证码错误,请重新输入");
             return;
         }
+        // The uuid belongs to the number the code was sent to. After the field was changed to
+        // another number the user is asked for a new code instead of sending a pair the server
+        // cannot match.
+        if (!TextUtils.equals(smsPhone, username)) {
+            setLoginClickable(true);
+            ToastUtils.show("手机号码已更改,请重新获取验证码");
+            return;
+        }
+        bindOrLogin();
 
     }
 
@@ -187,10 +214,10 @@
         // The dialog shown here is closed by onError or by handleResponse; onComplete makes the
         // login button clickable again.
         showLoadingDialog();
-        LoginRequestBean requestBean = new LoginRequestBean();
-        requestBean.setCode(readText(verifyEdit));
-        requestBean.setUuid(smsResult.getUuid());
-        requestBean.setUsername(readText(phoneEdit));
+        // Kept so the number returned to the caller is the one that was bound, even if the field
+        // is edited while the request runs.
+        final String boundPhone = smsPhone;
+        LoginRequestBean requestBean = buildSmsRequest();
         apiClient.authenticateUser(requestBean, new RetrofitApiClient.ResultCallback() {
             @Override
             public void onNext(Object o) {
@@ -212,10 +239,11 @@
 
             private void handleResponse(NetBaseResponseBean body) {
                 // The body is not inspected. Any delivered response closes the dialog, returns the
-                // trimmed number under "bind_phone_num" with RESULT_OK, and finishes the screen.
+                // number that was bound under "bind_phone_num" with RESULT_OK, and finishes the
+                // screen.
                 dismissLoadingDialog();
                 Intent intent = new Intent();
-                intent.putExtra("bind_phone_num", readText(phoneEdit));
+                intent.putExtra("bind_phone_num", boundPhone);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -224,11 +252,20 @@
 
     }
 
-    private void loginWithSmsCode() {
+    /**
+     * Builds the request shared by both submit paths from the current SMS session. The number is
+     * taken from smsPhone, which verifyCodeAndSubmit has just compared with the phone field.
+     */
+    private LoginRequestBean buildSmsRequest() {
         LoginRequestBean requestBean = new LoginRequestBean();
         requestBean.setCode(readText(verifyEdit));
-        requestBean.setUuid(smsResult.getUuid());
-        requestBean.setUsername(readText(phoneEdit));
+        requestBean.setUuid(smsUuid);
+        requestBean.setUsername(smsPhone);
+        return requestBean;
+    }
+
+    private void loginWithSmsCode() {
+        LoginRequestBean requestBean = buildSmsRequest();
         // The fixed type "2" is set only on this path; the bind request leaves the type unset.
         requestBean.setType("2");
 
@@ -241,7 +278,7 @@
     }
 
 
-    private void requestSms(String phoneNum) {
+    private void requestSms(final String phoneNum) {
         GetSMSRequestBean requestBean = new GetSMSRequestBean();
         requestBean.setPhone(phoneNum);
         showLoadingDialog();
@@ -254,6 +291,9 @@
 
             @Override
             public void onError(String msg) {
+                // An error can end the request without onComplete, so the code button is released
+                // here as well. No countdown was started, so the user can retry at once.
+                setVerifyButtonEnabled(true);
                 dismissLoadingDialog();
                 ToastUtils.show(msg);
             }
@@ -267,26 +307,42 @@
             }
 
             private void handleResponse(NetBaseResponseBean<SMSResultBean> body) {
-                // The code is compared as the string "200". Any other code shows the server
-                // message and leaves smsResult unchanged, so an earlier uuid can still be used.
-                if (TextUtils.equals(body.getCode(), String.valueOf(200))) {
-                    smsResult = body.getData();
-                    verifyCode = smsResult.getVerifyCode();
-                    String msg = "";
-                    // The received code appears in the toast only for this one fixed number; every
-                    // other number gets a plain success toast.
-                    if ("19900000000".equals(readText(phoneEdit))) {
-                        msg = "验证码是：" + verifyCode;
-                    } else {
-                        msg = "发送成功";
-                    }
-
-                    ToastUtils.show(msg);
+                // The code is compared as the string "200". Any other code, or a reply without
+                // data, shows the server message and leaves the session unchanged, so an earlier
+                // uuid can still be used for the number it was sent to.
+                if (TextUtils.equals(body.getCode(), String.valueOf(200)) && body.getData() != null) {
+                    onSmsSent(phoneNum, body.getData());
                 } else {
                     ToastUtils.show(body.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new SMS session for phoneNum, replacing any earlier one. The countdown starts here
+     * rather than on the click, so only a code that was actually sent blocks resending.
+     */
+    private void onSmsSent(String phoneNum, SMSResultBean result) {
+        smsUuid = result.getUuid();
+        smsPhone = phoneNum;
+        verifyCode = result.getVerifyCode();
+        // 2 * 60 = 120, read as seconds because setupCountDown sets TimeUnit.SECONDS. The view is
+        // cleared in onDestroy, so a reply arriving after the screen closed starts nothing.
+        if (verifyCodeButton != null) {
+            verifyCodeButton.startCountDown(2 * 60);
+        }
+        String msg = "";
+        // The received code appears in the toast only for this one fixed number; every other
+        // number gets a plain success toast. The number checked is the one the code was
+        // requested for, not whatever the field holds when the reply arrives.
+        if ("19900000000".equals(phoneNum)) {
+            msg = "验证码是：" + verifyCode;
+        } else {
+            msg = "发送成功";
+        }
+
+        ToastUtils.show(msg);
     }
 
 
@@ -349,7 +405,9 @@
     }
 
     private void setVerifyButtonEnabled(boolean enabled) {
-        // Intentionally left empty.
+        // Only a flag: the view's own clickability is left to the countdown, which refuses clicks
+        // while it runs, so making the view clickable here could let taps through mid-countdown.
+        smsRequesting = !enabled;
     }
 
     private void setupCountDown() {
@@ -391,6 +449,26 @@
     }
 
 
+    /**
+     * Keeps the SMS session when the activity is recreated, for example after the process was
+     * killed while the user read the message elsewhere. The countdown and the in-flight flag are
+     * not kept: the view does not keep counting after the screen closes, and a pending request
+     * reports to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_UUID, smsUuid);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsUuid = savedInstanceState.getString(STATE_SMS_UUID);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
